Several failure paths in the stream cipher provider report the wrong thing or lose the reason. A wrap attempt on a cipher set up for unwrapping says it is "for wrapping only", and the reverse case says "for unwrapping only". An unsupported key type on unwrap is reported as a problem with "the key to be wrapped". A RAW-format key that is not a secret key, or one with no format, escapes as a ClassCastException or NullPointerException instead of InvalidKeyException. Engine exceptions are flattened to strings, so their causes vanish. Messages should be accurate, key problems should surface as InvalidKeyException, and causes should be kept.

The class adapts an engine cipher to the JCE contract, so almost every failure starts as an engine exception and is translated into whatever the JCE method signature allows. Today each translation builds a fresh exception from getMessage() or toString() of the original. The message survives, but the original exception, its type and its stack trace are lost. When initialize turns a com.ixvetro.crypto.InvalidKeyException, an AlgorithmIdentifierException or a CipherException into a java.security.InvalidKeyException, nobody downstream can see which of the three it was or where in the engine it came from. The same happens in reinitialize, in both update and doFinal, and in wrap and unwrap.

The fix I want keeps every existing message text where it is correct and uses the two-argument constructors to attach the original as the cause. InvalidKeyException, IllegalStateException and RuntimeException all have a (String, Throwable) constructor, so no new imports are needed. The exception types callers catch stay the same, and so does the text of getMessage(). A caller that logs the exception now also gets the engine's stack.

The second problem is real misreporting. In engineWrap, the branch for opMode == UNWRAP_MODE throws "Illegal use: cipher initialized for wrapping only". The cipher is in fact initialized for unwrapping, which is the reason wrap is refused. engineUnwrap has the mirror image. Its final else, reached when the mode is neither encrypt, decrypt nor unwrap and so must be WRAP_MODE, says "for unwrapping only". Each message describes the opposite of the real state. I swap them, so wrapping on an unwrap-initialized cipher reports "Illegal use: cipher initialized for unwrapping only", and unwrapping on a wrap-initialized cipher reports "for wrapping only". Both stay IllegalStateException, because that is what the surrounding checks already throw for the encrypt and decrypt cases.

Inside engineUnwrap, a type other than PRIVATE_KEY or SECRET_KEY currently throws InvalidKeyException with "The key to be wrapped is not a private key nor a secret key". That text was copied from engineWrap and does not fit. On unwrap there is no key object yet, only a requested type. For Cipher.PUBLIC_KEY, which is 1, I want the message to say "Unsupported key type for unwrapping: 1 (only PRIVATE_KEY and SECRET_KEY are supported)". The exception type stays InvalidKeyException, so the doc comment above the method, which promises InvalidKeyException for types such as PUBLIC_KEY, remains true.

The third problem is exceptions that bypass the declared contract. initialize checks key.getFormat().equalsIgnoreCase("RAW") and then casts with (SecretKey)key. A key whose getFormat() returns null, which the Key interface allows, throws a NullPointerException from the comparison. A key that reports RAW but is not a SecretKey, a private key implementation for example, passes the format check and throws ClassCastException at the cast. Neither is what engineInit declares, and javax.crypto.Cipher callers expect InvalidKeyException for an unusable key. I flip the comparison to "RAW".equalsIgnoreCase(key.getFormat()). A null format then falls into the existing else branch and gets the existing message, which reads "can't initialize with key format 'null' (supports RAW only)". I also add an instanceof SecretKey check before the try block that throws InvalidKeyException naming the key's class.

engineGetKeySize has the same cast problem. It already turns null keys and non-RAW formats into InvalidKeyException and uses "RAW".equals, so a null format is safe there. A RAW key that is not a SecretKey still reaches (SecretKey)key and throws ClassCastException, though the method declares InvalidKeyException. I add the matching instanceof check and update its doc comment, which currently lists only the null and format rejections.

I considered a different approach: catching ClassCastException around the casts and rewrapping it. That would also catch cast failures inside the key translator, which should not be reported as the caller's key being the wrong type. An explicit instanceof test says exactly what is wrong and does it before anything reaches the engine. It also keeps initialize's rule that opMode and initialized change only after success. The new throw sits before those assignments, so a failed init still leaves opMode and initialized as they were.

I also looked at changing the unsupported-opmode case in initialize from IllegalStateException to something else. The doc comment on initialize promises IllegalStateException there, so I leave the type and message as they are. This is about accuracy and causes, not about reshaping the contract.

Concrete before and after for the common path: initializing with a normal RAW SecretKey behaves identically. The new check passes, the flipped comparison gives the same answer for any non-null format, and the engine calls are unchanged. With a RAW-reporting key that is not a SecretKey, engineInit currently throws ClassCastException. With the new lines it throws InvalidKeyException("can't initialize with key of type '<class name>' (supports SecretKey only)"). Apart from the random source, which engineInit replaces before it calls initialize, cipher state stays as it was before the call.

For reinitialize, the existing comments say the checked exceptions "should not reach here" because the arguments already succeeded once. That is probably true, but if a key store or engine changes underneath, the IllegalStateException that results is the only clue anyone gets. Keeping the original as its cause matters most on this path. The doc comment on initialize says engine errors "all become InvalidKeyException". I extend it to say the engine exception is kept as the cause, and change the "is cast to SecretKey" wording to say the key must be a SecretKey.

For tests, I want four things pinned. First, wrap on a cipher initialized in UNWRAP_MODE throws IllegalStateException whose message contains "for unwrapping only", and unwrap on a WRAP_MODE cipher contains "for wrapping only". Second, unwrap with Cipher.PUBLIC_KEY throws InvalidKeyException mentioning the type value 1. Third, init and getKeySize with a stub Key that reports RAW but is not a SecretKey both throw InvalidKeyException, not ClassCastException, and a stub returning a null format on init also yields InvalidKeyException. Fourth, a forced engine failure on update produces a RuntimeException whose getCause() is the CipherException.

Callers relying on the current behaviour for valid keys see no difference. The visible changes are in failure cases: the two corrected messages, the new unwrap type message, InvalidKeyException replacing ClassCastException or NullPointerException for ill-formed keys, and non-null causes on wrapped exceptions. RC4Spi and any other subclasses only pass an algorithm identifier to the constructor, so nothing they depend on changes.

@@ -175,8 +175,9 @@
 	
 	/**
 	 * Accepts the four JCE opmodes, and any other value throws IllegalStateException rather than
-	 * InvalidKeyException. The key must report format RAW, in any letter case, and is cast to
-	 * SecretKey. Key, identifier and cipher errors from the engine all become InvalidKeyException.
+	 * InvalidKeyException. The key must report format RAW, in any letter case, and must be a
+	 * SecretKey. Key, identifier and cipher errors from the engine all become InvalidKeyException,
+	 * which keeps the engine exception as its cause.
 	 * opMode and initialized change only after success, so a failed init leaves the earlier state
 	 * in place.
 	 */
@@ -187,8 +188,14 @@
 			(opmode == javax.crypto.Cipher.UNWRAP_MODE) ||
 			(opmode == javax.crypto.Cipher.WRAP_MODE)) 
 		{
-			if(key.getFormat().equalsIgnoreCase("RAW"))
+			if("RAW".equalsIgnoreCase(key.getFormat()))
 			{
+				if (!(key instanceof SecretKey))
+				{
+					throw new InvalidKeyException
+						("can't initialize with key of type '" + key.getClass().getName()
+							+ "' (supports SecretKey only)");
+				}
 				try
 				{
 					// The first init builds the engine with getInstance, and later inits re-key
@@ -202,11 +209,11 @@
 								(algID,
 								IxvetroJCEKeyTranslator.jceSecretKeyToIxvetro((SecretKey)key));
 				} catch (com.ixvetro.crypto.InvalidKeyException e) {
-					throw new InvalidKeyException (e.getMessage());
+					throw new InvalidKeyException (e.getMessage(), e);
 				} catch (AlgorithmIdentifierException e) {
-					throw new InvalidKeyException(e.getMessage());
+					throw new InvalidKeyException(e.getMessage(), e);
 				} catch (CipherException ce) {
-					throw new InvalidKeyException(ce.getMessage());
+					throw new InvalidKeyException(ce.getMessage(), ce);
 				}
 			}
 			else
@@ -254,12 +261,12 @@
 		}catch (InvalidAlgorithmParameterException ape)
 		{
 			//should not reach here
-			throw new IllegalStateException(ape.toString());
+			throw new IllegalStateException(ape.toString(), ape);
 		}
 		catch (InvalidKeyException ike)
 		{
 			//should not reach here
-			throw new IllegalStateException(ike.toString());
+			throw new IllegalStateException(ike.toString(), ike);
 		}
 	}
 
@@ -298,7 +305,7 @@
 			// no checked exception.
 			return cipher.encrypt(input, inputOffset, inputLen, false);
 		} catch (CipherException ce) {
-			throw new RuntimeException(ce.toString());
+			throw new RuntimeException(ce.toString(), ce);
 		}
 	}
 
@@ -334,7 +341,7 @@
 				);
 			
 		} catch (CipherException ce) {
-			throw new RuntimeException(ce.toString());
+			throw new RuntimeException(ce.toString(), ce);
 		}
 
 		// Re-keys through the recorded init so the next message does not continue this key stream;
@@ -384,7 +391,7 @@
 		if (opMode == javax.crypto.Cipher.UNWRAP_MODE) {
 			throw new IllegalStateException
 					("Illegal use: cipher initialized " +
-					"for wrapping only");
+					"for unwrapping only");
 		}
 		if(! (key instanceof PrivateKey || key instanceof SecretKey) )
 		{
@@ -404,7 +411,7 @@
 			throw new InvalidKeyException("The key to be wrapped is not a private key nor a secret key");
 
 		} catch (CipherException e) {
-			throw new InvalidKeyException(e.toString());
+			throw new InvalidKeyException(e.toString(), e);
 		}
 	}
 
@@ -448,21 +455,23 @@
 					return new SecretKeyImpl(sKeyTmp, algorithm);
 				}
 				else throw new InvalidKeyException(
-						"The key to be wrapped is not a private key nor a secret key");
+						"Unsupported key type for unwrapping: " + type
+						+ " (only PRIVATE_KEY and SECRET_KEY are supported)");
 			} catch (CipherException e) {
-				throw new InvalidKeyException(e.toString());
+				throw new InvalidKeyException(e.toString(), e);
 			}
 		}
 		else {
 			throw new IllegalStateException 
 					("Illegal use: cipher initialized " +
-					"for unwrapping only");
-		}
-
-	}
-
-	/**
-	 * Rejects null keys and keys whose format is not exactly RAW. Otherwise it returns 8 times
+					"for wrapping only");
+		}
+
+	}
+
+	/**
+	 * Rejects null keys, keys whose format is not exactly RAW and keys that are not a SecretKey,
+	 * all with InvalidKeyException. Otherwise it returns 8 times
 	 * keySize(), treating keySize() as bytes for the bit count that the JCE asks for, so 16 gives
 	 * 128.
 	 */
@@ -470,6 +479,10 @@
 	{
 		if(key == null || ! "RAW".equals(key.getFormat()))
 			throw new InvalidKeyException("Key is not in a valid format");
+
+		else if (! (key instanceof SecretKey))
+			throw new InvalidKeyException
+				("Key of type '" + key.getClass().getName() + "' is not a SecretKey");
 		
 		else
 		{
